When every replica grants a lock, choosing which reply to trust is fuzzy. Comparing two successful responses that both carry bytes only looks at the receiving side's staleness. Two fresh replies therefore each count as stronger than the other, so the winner depends on comparison order. Successful data should be ranked strictly: fresh bytes beat stale bytes, and any bytes beat none. Equal data is never called stronger, so the earliest such reply is kept. Callers also want a direct way to pick the strongest of a set of replica replies, skipping missing ones, and to ask whether a reply holds fresh data.

When both locks succeeded, `isStrongerResponse` first asserts that both sides still hold `resultData`. If both have bytes, it returns `!resultData.isStale()`. Otherwise it returns whether this side has bytes. The other side's staleness never enters the comparison. That mostly works out, but it leaves the relation non-strict. With two successful responses a and b that both have fresh bytes, a.isStrongerResponse(b) is true and b.isStrongerResponse(a) is also true. A relation that is true both ways round is not a ranking. It only happens to give a usable answer because callers apply it in one direction.

The client probably loops over the replica replies and replaces its current best whenever `response.isStrongerResponse(strongestResponse)` holds. Under the present lines, each later fresh reply displaces an earlier fresh one. The choice among equally good replies therefore depends purely on array order, always favouring the last. It is not wrong data, since they are all fresh. But it is not a property anyone chose, and it would silently change if the loop order or direction changed.

The cure is to give the data of a successful response an explicit rank and compare ranks. I introduce three private constants: DATA_NONE when the `ResultData` has no bytes, DATA_STALE when it has bytes marked stale, and DATA_FRESH when it has bytes that are not stale. A private `dataStrength()` computes the rank from `getBytes()` and `isStale()`, the two calls the file already makes. The success branch of `isStrongerResponse` then becomes a single strict comparison, `dataStrength() > other.dataStrength()`. The failure branch still defers to `super.isStrongerResponse(other)` untouched.

I check this against every combination the old code handled. Fresh against stale used to give true via `!resultData.isStale()` and now gives 2 > 1, true. Stale against fresh used to give false and now gives 1 > 2, false. Stale against stale was false and is 1 > 1, false. Bytes of any kind against none went through the else branch and returned true; now it is 1 or 2 > 0, still true. None against anything was false and is 0 > n, false. The only case that moves is fresh against fresh, which goes from true to false. That is exactly the tie I want gone. A loop that replaces its best only when strictly stronger now keeps the first fresh reply it saw instead of the last.

I considered keeping the method and just adding an `other.resultData.isStale()` check in the bytes-on-both-sides branch. That fixes the symmetry but keeps two nested conditions that are harder to read than a rank. It also gives other code nothing to reuse. A named rank also makes the intent visible: "bytes beat none, fresh beats stale" reads directly from the constants. I also considered folding the response code into the rank so one integer orders everything. But that would mean duplicating or guessing at whatever ordering the parent class applies to failure codes. Leaving failures to `super` keeps that ordering in one place.

The assertions that both sides still hold `resultData` move into `dataStrength()`. They still fire on the same inputs: a successful response whose data was cleared. The javadoc on `ok` says that rejecting null keeps the assertions in `isStrongerResponse` from failing later. That becomes slightly false, because the assertion now lives in the rank helper, so I reword it. The comment above `clearResultData` should also say plainly that a cleared response cannot be ranked against another success. That is the one way to reach the assertion legitimately.

Beyond the comparison, callers need a reliable way to pick the best of a set. I add a static `strongest(DataLockResponse[] responses)`. It walks the array, skips null slots for replicas that did not answer, and keeps a candidate only when it is strictly stronger than the current best. For successful responses of equal rank the earlier index therefore wins. For failures the outcome follows the parent's comparison, which I do not describe further here. It returns null for a null array or one holding only nulls, so a caller must still decide what "no replies" means. The method never calls `isStrongerResponse` with a null argument, since `best` is checked first. That matters because `isStrongerResponse` dereferences its argument whenever this response is a successful one.

I also add `hasFreshData()`. It is true only for a successful response that still holds `resultData` and ranks DATA_FRESH. The client probably asks `getResultData().isStale()` after picking a winner. This accessor gives the same question a form that is safe on failure responses and on cleared ones, because it checks `isLockSuccess()` and null before calling the rank helper. It does not replace the existing accessors; `getResultData()` still returns what it returned.

Nothing about construction, serialization or fields changes. `resultData` and `clusterId` stay as they are. The new constants are static, so they do not touch `serialVersionUID` compatibility. The factories keep their signatures, and `failedInvalidCluster` still alone sets `clusterId`. `replaceBytes` is left as it is. Its comment already states that it is only meant for an OK response that still has data.

The header comment says `isStrongerResponse` ranks two responses so a caller can keep the best of several replies. I extend it to mention that the ranking is strict and that there is a helper to select the strongest reply. The block comment inside `isStrongerResponse` currently documents the old asymmetric behaviour, including the example that this-fresh against other-with-bytes gives true. That example would now be misleading when the other side is also fresh, so I rewrite the comment around the rank and give the tie case explicitly.

One edge case: a `ResultData` with null bytes that is also flagged stale. The rank helper checks bytes first and returns DATA_NONE regardless of the flag. That matches the old else branch, which never consulted `isStale()` when either side lacked bytes. Another: comparing a response against itself. It now yields false, which is what a strict order should say. Under the old code a successful response with fresh bytes was stronger than itself.

A test should build responses with `ok` from `ResultData` instances in the three states and assert the full table of pairwise results. In particular both directions of fresh against fresh should be false, while stale against none stays true. It should check that `strongest` on an array like {null, fresh A, fresh B, stale C} returns A, not B. It should check that an array of only nulls gives null. It should check that `hasFreshData()` is false on `failedAlreadyLocked()`, false after `clearResultData()` on an OK response, and true on an OK response with fresh bytes.

The caller-visible difference is confined to ties. Code that loops with `isStrongerResponse` now settles on the first of several equally fresh replies rather than the last. Every strictly ordered case behaves as before, and the failure ordering is inherited unchanged.

@@ -1,8 +1,9 @@
 /*
  * Result of a lock request on replicated data. It may carry the locked item's data or, for an
  * invalid-cluster failure, a cluster id. Because the constructor is private, instances come only
- * from the static factories, one per response code. isStrongerResponse ranks two responses so a
- * caller can keep the best of several replies.
+ * from the static factories, one per response code. isStrongerResponse ranks two responses
+ * strictly, so a caller can keep the best of several replies; strongest does that selection over
+ * a whole set of replica replies.
  */
 package com.bea.wcp.sip.replicatedstore;
 
@@ -16,6 +17,13 @@
     private ResultData resultData;
     private long clusterId;
 
+    // Ranks of the data carried by a successful response, weakest first.
+    // A response without bytes ranks below one with stale bytes, which in
+    // turn ranks below one with fresh bytes.
+    private static final int DATA_NONE = 0;
+    private static final int DATA_STALE = 1;
+    private static final int DATA_FRESH = 2;
+
     
     private DataLockResponse(int code, PartitionView failedView)
     {
@@ -27,14 +35,39 @@
     {
         return resultData;
     }
+
+
+    /**
+     * True when this is a successful response that still holds data with
+     * bytes that are not stale, the strongest data a replica can return.
+     */
+    public boolean hasFreshData()
+    {
+        return isLockSuccess() && resultData != null && dataStrength() == DATA_FRESH;
+    }
     
     
     // This method must be called if the resultData is going to
     // be serialized.  Otherwise expect a large amount of unneeded
-    // traffic.
+    // traffic.  A cleared response can no longer be ranked against
+    // another successful response.
     public void clearResultData()
     {
         resultData = null;
+    }
+
+
+    /**
+     * Ranks the data this response carries. Only meaningful on a
+     * successful response that still holds its resultData.
+     */
+    private int dataStrength()
+    {
+        assert( resultData != null );
+        if( resultData.getBytes() == null ) {
+            return DATA_NONE;
+        }
+        return resultData.isStale() ? DATA_STALE : DATA_FRESH;
     }
     
     public long getClusterId()
@@ -60,8 +93,8 @@
 
     
     /**
-     * A successful response must carry data. Rejecting null here keeps the resultData assertions
-     * in isStrongerResponse from failing later.
+     * A successful response must carry data. Rejecting null here keeps the resultData assertion
+     * used when isStrongerResponse ranks successful responses from failing later.
      */
     public static DataLockResponse ok(ResultData rd)
     {
@@ -87,25 +120,44 @@
     public boolean isStrongerResponse( DataLockResponse other )
     {
         
-        // When both locks succeeded, the response with bytes wins. If both have bytes, this one
-        // counts as stronger unless its own data is stale; the other side's staleness is not
-        // checked. Example: this has fresh bytes and other has bytes gives true; this has no bytes
-        // gives false.
+        // When both locks succeeded, the data decides: fresh bytes beat stale bytes, and any
+        // bytes beat none. The ranking is strict, so two responses whose data rank the same are
+        // never stronger than each other, and a caller keeping the best reply keeps the first one
+        // it saw. Example: this has fresh bytes and other has stale bytes gives true; both have
+        // fresh bytes gives false either way round; this has no bytes gives false.
         if( isLockSuccess() && other.isLockSuccess() ) {
-            assert( resultData != null );
-            assert( other.resultData != null );
-            
-            if( resultData.getBytes() != null && other.resultData.getBytes() != null ) {
-                return !resultData.isStale();
-            }
-            else {
-                return resultData.getBytes() != null;
-            }
+            return dataStrength() > other.dataStrength();
         }
         else {
             // When either lock failed, the ranking falls back to comparing response codes.
             return super.isStrongerResponse(other);
         }
+    }
+    
+    /**
+     * Picks the strongest of several responses, for instance the replies of
+     * all replicas of a partition. Null entries, for replicas that gave no
+     * reply, are skipped. A response replaces the current best only when it
+     * is strictly stronger, so among successful responses whose data rank
+     * the same the earliest one is kept. Returns null if the array holds no
+     * response at all.
+     */
+    public static DataLockResponse strongest(DataLockResponse[] responses)
+    {
+        if( responses == null ) {
+            return null;
+        }
+        DataLockResponse best = null;
+        for( int i = 0; i < responses.length; i++ ) {
+            DataLockResponse candidate = responses[i];
+            if( candidate == null ) {
+                continue;
+            }
+            if( best == null || candidate.isStrongerResponse(best) ) {
+                best = candidate;
+            }
+        }
+        return best;
     }
     
     @Override
